Choosing the list endpoint for a channel category is tangled into the code that builds each page request, through a mutable local filled in by a long break-terminated switch. The category-to-endpoint choice should stand on its own and be easy to read, with identical requests.

Right now requestPage opens with a switch on flags that assigns one of four paths to a local url: SUBSCRIBED goes to "/channels/listSubscribed", RECOMMENDED to "/channels/listRecommended", MY to "/channels/listOwned", and SUPER together with any other value to "/channels/listSuper". Every branch needs its own assignment and break, and url is declared without a value and assigned later. This method runs once per page of 50, so the code that builds a request starts with nearly twenty lines that have nothing to do with paging parameters, the listener or the priority. The mapping depends only on the category. It does not depend on offset, on items or on the location tracker.

I want to move the mapping into a private static helper in the class. It takes a ChannelFlags and returns the path straight from each case, so the breaks and the deferred assignment go away. requestPage then reads url in a single final declaration and goes directly to building the JsonDownloadRequest. I keep the switch rather than an if-chain or a lookup map. The switch keeps the explicit SUPER/default grouping that the existing comment describes, and the mapping stays in one short place that is easy to scan. I move that comment onto the helper so it still sits next to the fallback it explains.

Nothing else in the request changes. The flags == ChannelFlags.SUBSCRIBED argument, the includeDocs, limit and skip params, and the SUPER-only latitude and longitude stay where they are. The constructor and requestPage keep their signatures, so the two callbacks that call requestPage and the explore screen that constructs the action with ChannelFlags.SUPER are unaffected. A null flags still fails with a NullPointerException on the switch, now thrown inside the helper. A test should check the path for each of the four named categories, and it should check that a category without its own case falls back to listSuper.

For example, with flags RECOMMENDED and offset 100, the current code and the new code both request "/channels/listRecommended" with skip 100 and no coordinates. With flags SUPER and a known position, both request "/channels/listSuper" and add latitude and longitude.

@@ -45,23 +45,7 @@
 
     // Requests the page of channel ids that starts at the current offset
     final void requestPage() {
-        String url;
-        // SUPER and any other flag value share the same list endpoint.
-        switch (flags) {
-            case SUBSCRIBED:
-                url = "/channels/listSubscribed";
-                break;
-            case RECOMMENDED:
-                url = "/channels/listRecommended";
-                break;
-            case MY:
-                url = "/channels/listOwned";
-                break;
-            case SUPER:
-            default:
-                url = "/channels/listSuper";
-                break;
-        }
+        final String url = listUrl(flags);
         // The third argument is true only for subscribed channels; each page is parsed into a
         // ChannelListResponse.
         final JsonDownloadRequest request = new JsonDownloadRequest(
@@ -83,4 +67,19 @@
         request.setPriority(2);
         dataManager.getSessionManager().sendRequest(actionId, request);
     }
+
+    // Maps a category to its list endpoint; SUPER and any other flag value share the same one.
+    private static String listUrl(ChannelFlags in) {
+        switch (in) {
+            case SUBSCRIBED:
+                return "/channels/listSubscribed";
+            case RECOMMENDED:
+                return "/channels/listRecommended";
+            case MY:
+                return "/channels/listOwned";
+            case SUPER:
+            default:
+                return "/channels/listSuper";
+        }
+    }
 }
